Scaling screens to the 360×640 dp reference is tedious today. Each view has to be looked up and scaled one id at a time, so a screen with dozens of labels needs dozens of calls, and any view that is forgotten keeps its original size next to scaled neighbours. I want one call that scales a whole inflated layout, or any subtree of it, in the same way single views are scaled now: text size, explicit width and height, and margins.

Lists inside that layout must be left alone, because their adapters already scale their own rows. Existing per-id scaling must behave exactly as it does now.

Today the only helper that applies the reference-screen scaling to a view is findLayoutViewById. It looks up one view by id, multiplies its text size (read in pixels and written back as COMPLEX_UNIT_PX), multiplies any positive width and height in its layout params, and scales its margins through setMargin when the params are RelativeLayout, LinearLayout or FrameLayout params. Everything is keyed to a single id. A caller who wants a whole screen to follow the factor has to list every id by hand. The adapters in the program already do this row by row, and some activities do it for the odd view.

The gap is a tree-level entry point. The scaling rules themselves are fine and I want to keep them exactly. What is missing is a way to apply them to a root view and everything beneath it. I will offer this as scaleLayout(View root). It computes getMinScale once from the root's context and walks the hierarchy, returning the root so that it can wrap an inflate call.

To avoid two copies of the rules, I will pull the body of findLayoutViewById into two private helpers. scaleTextSize holds the TextView/Button branch. scaleLayoutParams holds the width, height and margin logic. findLayoutViewById then becomes lookup, scaleTextSize, scaleLayoutParams. That is the same order and the same arithmetic as now, so every existing caller gets the same result.

I also want to keep the current failure behaviour of findLayoutViewById. If the id does not resolve, view is null. The instanceof checks in scaleTextSize are false for null, and scaleLayoutParams then dereferences view.getLayoutParams(), so a missing id still throws a NullPointerException at the same point as before. The comment about the id having to resolve stays in findLayoutViewById, directly above that call.

setMargin currently calls getMinScale(context) four times, once per margin. For a tree walk that is wasteful, and it also means the margins could, in principle, use a different factor from the sizes. I will pass the already computed float into setMargin instead of the context. The method is private, so no caller outside the class notices. Its closing comment has to stop saying the factor comes from findLayoutViewById, because it now comes from whichever caller passes it in. For findLayoutViewById the value is the same one getMinScale returned before, so margins are unchanged.

A worked example at 1080×2340 pixels and density 2.75. getMinScale gives 1080/990 ≈ 1.0909, because the height ratio 2340/1760 ≈ 1.33 is larger. A TextView at 14sp reports 38.5 px and becomes about 42 px. A LinearLayout child with layout_width 100px becomes (int)(100 × 1.0909) = 109, and a 16px left margin becomes 17. A sibling with width MATCH_PARENT (−1) and height WRAP_CONTENT (−2) keeps both values, because only positive sizes are touched. Today the caller gets these numbers only for ids passed to findLayoutViewById. With scaleLayout on the parent LinearLayout, every child gets them in one pass.

The first edge case is the root itself. A layout inflated with a null parent has no layout params until it is attached, so getLayoutParams() returns null. The existing code would throw on ll.height in that case. For the tree walk that would make the most natural usage, wrapping inflate, crash. So the walker always scales text size, but calls scaleLayoutParams only when the params are non-null. This null check lives only in the walker. findLayoutViewById keeps its unconditional path, so its behaviour for broken input does not shift.

The second edge case is adapter-backed views. The program's adapters already call findLayoutViewById on each convertView as rows are created. If scaleLayout descended into a ListView or GridView, it would scale whatever rows happen to exist at that moment. Those rows would then be scaled again if their adapter ran its own lookup on recycled views, while later rows would be scaled only once. To avoid this, the walker treats any AdapterView as a leaf. It scales the list view's own size and margins like any other view, but does not visit its children. That needs an import of android.widget.AdapterView, the only new dependency, and it lies in a package the file already imports from.

Another thing to note for users is that scaling is not idempotent, as the existing comment already warns. Calling scaleLayout on a tree that already went through findLayoutViewById, or calling scaleLayout twice, multiplies again. I considered marking scaled views with a tag so a second pass would skip them. That would silently change what findLayoutViewById does for any caller who deliberately scales twice today, so I will only state the rule in the doc comment and in the file header. The header comment also has to mention the new entry point, because it currently describes findLayoutViewById as the only way views get scaled.

I am not widening the margin handling to every MarginLayoutParams, even though all three branches in setMargin end up as MarginLayoutParams. A tree walk would otherwise start rescaling margins of children in other parent types that findLayoutViewById has always left alone. The walker should apply exactly the same rule as the single-view path, so the three-type check moves unchanged into scaleLayoutParams. Padding is not scaled, for the same reason.

The recursion iterates getChildCount() and getChildAt(i) on each ViewGroup. setLayoutParams on a child only requests a layout and does not change the child count, so iterating while scaling is safe. The factor is computed once at the top and passed down, so every view in one call uses the same scale, even in deep trees.

A test should inflate a small layout at a known display size and check the 1.0909 example above. It should confirm that the inflated root without params is accepted, and that MATCH_PARENT and WRAP_CONTENT survive. Children of a ListView inside the tree must keep their original text size. A second call must scale again. Finally, findLayoutViewById on an id that is missing from the parent must still throw a NullPointerException, and on a valid id it must still produce the same size, margin and text values as before.

@@ -1,8 +1,9 @@
 /*
  * Scales views relative to a 360 by 640 dp reference screen. getMinScale compares the display's
  * size in dp with that reference. findLayoutViewById looks up a view and multiplies its text size,
- * positive width and height, and margins by that factor. timeFormat pads small numbers for
- * display.
+ * positive width and height, and margins by that factor. scaleLayout applies the same scaling to
+ * a view and every view below it, except the rows of an AdapterView. Neither is idempotent:
+ * scaling a view twice multiplies twice. timeFormat pads small numbers for display.
  */
 package com.ixralin.utility;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,11 +84,45 @@
 		return scale;
 	}
 	
+	/**
+	 * 缩放整个布局
+	 * Scales root and every view below it with the factor from getMinScale, by the same rules as
+	 * findLayoutViewById. Children of an AdapterView are skipped because adapters scale their own
+	 * rows. Views that were already scaled are scaled again.
+	 * @param root
+	 * @return root
+	 */
+	public static View scaleLayout(View root){
+		float scale = getMinScale(root.getContext());
+		scaleViewTree(root,scale);
+		return root;
+	}
+	
+	private static void scaleViewTree(View view,float scale){
+		scaleTextSize(view,scale);
+		// The root of a layout inflated without a parent has no layout params yet.
+		if(view.getLayoutParams()!=null)
+			scaleLayoutParams(view,scale);
+		if(view instanceof ViewGroup && !(view instanceof AdapterView)){
+			ViewGroup group = (ViewGroup)view;
+			for(int i=0;i<group.getChildCount();i++){
+				scaleViewTree(group.getChildAt(i),scale);
+			}
+		}
+	}
+	
 	
 	public static View findLayoutViewById(int id,View prentView){
 		Context context = prentView.getContext();
 		float scale = getMinScale(context);
 		View view = prentView.findViewById(id);
+		scaleTextSize(view,scale);
+		// The id must resolve to a view inside prentView, or view is null here.
+		scaleLayoutParams(view,scale);
+       return view;
+	}
+	
+	private static void scaleTextSize(View view,float scale){
 		// getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX to avoid applying
 		// density twice; passing the same view again scales it again.
 		if(view instanceof TextView){
@@ -94,7 +130,9 @@
         }else if(view instanceof Button){
         	((Button)view).setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,((Button)view).getTextSize()*scale);
         }
-		// The id must resolve to a view inside prentView, or view is null here.
+	}
+	
+	private static void scaleLayoutParams(View view,float scale){
 		android.view.ViewGroup.LayoutParams ll=view.getLayoutParams();
         // Only explicit sizes scale; MATCH_PARENT and WRAP_CONTENT are negative and stay as they
         // are.
@@ -105,16 +143,15 @@
 		view.setLayoutParams(ll);
 		// Margins scale only for these three parent types; other layout params keep their margins.
 		if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-			setMargin(view,1,context);
+			setMargin(view,1,scale);
         }else if(view.getLayoutParams() instanceof LinearLayout.LayoutParams){
-        	setMargin(view,0,context);
+        	setMargin(view,0,scale);
         }else if(view.getLayoutParams() instanceof FrameLayout.LayoutParams){
-        	setMargin(view,2,context);
+        	setMargin(view,2,scale);
         }
-       return view;
 	}
 	
-	private static void setMargin(View view,int i,Context context){
+	private static void setMargin(View view,int i,float scale){
 		ViewGroup.MarginLayoutParams pra = null;
 		// 0, 1 and 2 pick the LayoutParams class the caller already matched; all three are
 		// MarginLayoutParams.
@@ -131,9 +168,9 @@
 		default:
 			break;
 		}
-		// Each margin uses the same factor as findLayoutViewById, e.g. 16px at 1.09 becomes 17.
-		pra.setMargins((int)(pra.leftMargin*getMinScale(context)),(int)(pra.topMargin*getMinScale(context)),
-				(int)(pra.rightMargin*getMinScale(context)),(int)(pra.bottomMargin*getMinScale(context)));
+		// Each margin uses the factor the caller scaled the view with, e.g. 16px at 1.09 becomes 17.
+		pra.setMargins((int)(pra.leftMargin*scale),(int)(pra.topMargin*scale),
+				(int)(pra.rightMargin*scale),(int)(pra.bottomMargin*scale));
 		view.setLayoutParams(pra);
 	}
 	/**
